A host wrapper can return its names and its addresses as arrays, but it cannot say whether a particular name or address belongs to that host. Every caller that wants to know has to walk a native array itself, and is likely to forget that host names ignore case. Let callers ask a host directly whether it goes by a given name, ignoring case, or has a given address, matched exactly as text. Both should accept an NSString or a raw handle. A host that was not found, or a zero handle as the argument, should simply give a negative answer.

Today names() and addresses() each send one message and wrap the resulting handle in a new NSArray. That is a faithful mirror of the native class, but it stops just short of the question people usually have about a host: is this string one of its names, or is this one of its addresses? Answering it means taking the array and searching it on the caller's side, with the comparison rule left to whoever writes the search.

That rule is where mistakes creep in. Host names are case-insensitive, so a plain equality search gives a wrong negative when a machine reports its name with capitals. Suppose a host's names array holds the single entry "localhost" and the question is about "LocalHost". With what exists now, a caller who asks the array whether it contains that string gets false, because containsObject: relies on isEqual:, which distinguishes case for strings. With hasName, the entry is compared through caseInsensitiveCompare:, which returns zero for the pair, and the answer is true.

One alternative is to look the string up with hostWithName and pass the result to isEqualToHost. I don't want that as the general answer. It starts a fresh resolution that may be slow, it depends on what the resolver says at that moment, and it answers a different question: whether two hosts are the same, not whether this host lists this name. Reading the arrays the host already offers keeps the answer about the host in hand.

For names I walk the array by raw handle with count and objectAtIndex: and stop at the first match. I use the integer objc_msgSend for this because the comparison result is an integer with zero meaning equal, and because there is no reason to build a wrapper for every element only to discard it. For addresses a single containsObject: is enough, and since that returns a BOOL it goes through NSObjectBOOLUtil so the caller gets a Java boolean.

Addresses are therefore matched exactly as text. Take a host whose addresses are "127.0.0.1" and "::1": asking about "::1" gives true, while asking about "0:0:0:0:0:0:0:1" gives false although both spell the same IPv6 address. Normalising would need an address parser, which is far more than this wrapper should carry, so the method comment states the limit instead. In the same way a name with a trailing dot does not match one without it.

The failure cases need care. A failed lookup yields a wrapper whose id() is 0; callers already rely on that for an unknown name or an empty address. Sending names to nil gives nil, and count on nil gives 0, so the loop never runs and hasName returns false. The address path ends the same way, with containsObject: sent to nil yielding NO. A zero argument is different, since caseInsensitiveCompare: must not be given nil, so hasName returns false before sending anything. hasAddress applies the same check, which keeps the two methods consistent.

Both methods come in the pair of forms the class uses elsewhere, one taking a raw handle and one taking an NSString that delegates through id(). Four more selector handles are needed: count, objectAtIndex:, containsObject: and caseInsensitiveCompare:. They belong to arrays and strings, not to hosts, but keeping them beside the other constants means they are resolved once at class load. The opening comment describes the class as a wrapper around native calls, so I also want it to say that these two queries have no native counterpart and work on raw handles. names() and addresses() themselves keep their behaviour.

A test should take the loopback host found by the name "localhost" and check that it has that name in lower and in mixed case, and that an unrelated name gives false. For addresses, looking a host up by "127.0.0.1" and asking for that same text should probably give true, though I would confirm it on a real machine. The negative cases worth pinning are a host with a zero id, and a zero handle passed to each method; all of them must return false without raising anything.

@@ -4,7 +4,8 @@
  * or address, and the host cache switches) go to the class object, which is looked up by name on
  * every call. Instance calls go to the handle returned by id(). Object results come back as
  * integer handles and are wrapped in new NSHost, NSString or NSArray instances. Each call makes a
- * fresh wrapper, so two wrappers may refer to one native object.
+ * fresh wrapper, so two wrappers may refer to one native object. hasName and hasAddress have no
+ * native counterpart: they search the host's names and addresses arrays through raw handles.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -83,12 +84,50 @@
         return new NSArray(objc_msgSend(id(), SEL_names));
     }
 
+    /**
+     * Tells whether the given NSString handle is one of this host's names. Host names are compared
+     * without regard to case, so containsObject: would be too strict here. A zero handle matches
+     * nothing, and a host that was not found has no names.
+     */
+    public boolean hasName(int name) {
+        if (name == 0) {
+            return false;
+        }
+        int names = objc_msgSend(id(), SEL_names);
+        int count = objc_msgSend(names, SEL_count);
+        for (int i = 0; i < count; i++) {
+            int candidate = objc_msgSend(names, SEL_objectAtIndex, i);
+            if (objc_msgSend(candidate, SEL_caseInsensitiveCompare, name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasName(NSString name) {
+        return hasName(name.id());
+    }
+
     public NSString address() {
         return new NSString(objc_msgSend(id(), SEL_address));
     }
 
     public NSArray addresses() {
         return new NSArray(objc_msgSend(id(), SEL_addresses));
+    }
+
+    /**
+     * Tells whether the given NSString handle is one of this host's addresses. The text must match
+     * exactly: two spellings of one IPv6 address are not treated as equal. A zero handle matches
+     * nothing.
+     */
+    public boolean hasAddress(int address) {
+        return address != 0 && NSObjectBOOLUtil.objc_msgSend(
+                objc_msgSend(id(), SEL_addresses), SEL_containsObject, address);
+    }
+
+    public boolean hasAddress(NSString address) {
+        return hasAddress(address.id());
     }
 
     /**
@@ -106,4 +145,8 @@
     public static final int SEL_currentHost = getSelector("currentHost");
     public static final int SEL_isEqualToHost = getSelector("isEqualToHost:");
     public static final int SEL_isHostCacheEnabled = getSelector("isHostCacheEnabled");
+    public static final int SEL_count = getSelector("count");
+    public static final int SEL_objectAtIndex = getSelector("objectAtIndex:");
+    public static final int SEL_containsObject = getSelector("containsObject:");
+    public static final int SEL_caseInsensitiveCompare = getSelector("caseInsensitiveCompare:");
 }
